The video category page depends on a single request for its categories. If that request fails, the tabs and pages stay empty for as long as the view lives, and coming back to the page does not help. A "currentpostion_N" message that arrives before the categories do is lost as well, so the user lands on the first tab instead of the requested one. The page should try again whenever it is shown without categories, never with two requests at once, and should honour the latest early page switch once categories arrive. Categories already loaded should not be requested again.

The page has one chance to become useful. In onCreateViewLazy the adapter is created over the categories list, handed to the indicator, and then a single getVideoCategory request goes out. Everything the user sees depends on that request reaching onResult, because that is where the list is filled and the adapter is notified.

When the request fails, onError only writes a log line. Nothing records that the page is still empty and nothing asks again. onFragmentStartLazy, which runs when the fragment is shown, also only logs. So a user who opens the page during a short network drop gets an empty tab strip, and leaving and returning changes nothing unless the view itself happens to be rebuilt.

The second gap comes from the same dependency on timing. onEvent takes the number out of a "currentpostion_N" message and passes it straight to indicator.setCurrentItem. The fragment registers with EventBus right after sending the request, so there is a real window in which messages arrive while the list is still empty. A ViewPager whose adapter has no items ignores a request to change page, and nobody remembers the number afterwards.

Take "currentpostion_2" arriving before the response, followed by a response with five categories. Today parseInt gives 2, setCurrentItem(2, false) is called against zero pages, and when the five categories appear the pager shows its first page. With the new behaviour the 2 is kept in pendingPosition, the list is filled, the adapter is notified, and then setCurrentItem(2, false) runs against five pages, so the third tab opens. If the same message arrives after loading, both versions call setCurrentItem(2, false) immediately.

The two problems belong together, because a failed load makes the window for lost messages much longer. If I only kept the position, it would wait for a response that never comes. If I only added the second attempt, a jump sent during the outage would still vanish. Both come down to the page knowing whether it has categories yet, so I treat them as one piece of work around loading.

I move the request into its own method, loadCategories, and call it from onCreateViewLazy and from onFragmentStartLazy. The method decides for itself whether there is anything to do: it returns when the list already has entries or when a request is still running. That keeps the two call sites trivial, and it matters because the start callback most likely follows view creation almost at once. Without the running check, the very first display would send two identical requests.

I consider retrying directly from onError, perhaps with a delay, and decide against it. It would keep sending requests while the device is offline and while nobody is looking at the page, and it would need a limit and a way to stop it. Tying the attempt to the page being shown gives at most one request per display, at the moment the user wants the content. A tappable retry view would be friendlier still, but it needs layout and text that go beyond this class, and it can be added later on top of loadCategories.

The loading flag has to be set before the request is sent, in case a response is delivered synchronously, and cleared in onFinished. I choose onFinished over onResult on purpose. The existing guard at the top of onResult, with its typeInt parameter beside it, suggests that a result may be delivered more than once for one request, so the first result is not a reliable sign that the request is over. In the xutils callback contract onFinished closes success, error and cancellation alike. RequestCallback presumably forwards it, and that is worth checking, since a flag that never clears would block every later attempt.

For the same reason I keep the guard inside onResult even though loadCategories now checks the list before sending. The two checks answer different questions: one avoids a needless request, the other ignores a repeated delivery. The in-place clear and addAll stay too, because the adapter holds that very list instance and a newly assigned list would leave it showing nothing.

The early return in loadCategories has one effect beyond the failure case. If the view is created again while the fragment object still holds its categories, the present code sends the request and then throws the answer away at the guard in onResult. The new code skips it. The user sees the same tabs, since the new adapter is built over the already filled list, and one pointless round trip disappears.

The order inside onResult is important. The kept position can only be applied after notifyDataSetChanged, because before that the pager still believes it has no pages. openPendingPage therefore runs after the notification, resets the stored value, and then switches page without animation, just as a direct message does. It also returns when the list is still empty, so a successful response with zero categories leaves the wish in place for the next attempt. If several messages arrive early, each overwrites the previous one, which matches what a user would see if the pages had existed all along.

I use -1 to mean that nothing is waiting. A message such as "currentpostion_-1" would store the same value and be treated as no request, leaving the pager on its first page; a loaded ViewPager also clamps a negative index to the first page, so the outcome agrees. An index beyond the last category is passed on unchanged, and the pager clamps it as it does today. Text that is not a number still makes parseInt throw exactly as before, because the parsing comes before the new branch.

The view can go away while a position is waiting or a request is running. In onDestroyViewLazy I drop the waiting position, since it was meant for the view being torn down, and a jump surfacing much later in a rebuilt view would look random. The running request is left alone. When it returns it fills the shared list and notifies whatever pagerAdapter currently refers to, so a view rebuilt in the meantime gets its tabs without a second request. Elsewhere in the program SplashAdRouter and VideoCategoryActivity create the fragment with the no-argument constructor, and that keeps working unchanged.

A test should capture the callback passed to sendGetRequest and drive it by hand. It should fail the first request, finish it, show the fragment again and expect exactly one further request, then show it while that one is running and expect none. It should post "currentpostion_1" and "currentpostion_2" before delivering five categories and expect the third page, and check that destroying the view first leaves a rebuilt one without that jump. Finally, once categories exist, showing the page or rebuilding its view should send nothing at all.

@@ -5,7 +5,9 @@
  * makes the tabs and pages appear. A category with remenType 1001 gets a VideoAdItemFragment page,
  * and any other category gets the application's video list fragment, both with the same argument
  * keys. The fragment registers with EventBus when its view is created and unregisters when the
- * view is destroyed. While registered, it switches pages on "currentpostion_N" messages.
+ * view is destroyed. While registered, it switches pages on "currentpostion_N" messages. A message
+ * that arrives before the categories do is remembered and applied once they are loaded. If loading
+ * fails, the request is sent again the next time the fragment is shown.
  */
 package com.example.threelibrary.videoList;
 
@@ -54,6 +56,15 @@
      * same instance, so assigning a new list here would leave the adapter showing the old one.
      */
     List<MenuCategory> categories=new ArrayList<>();
+    /** Value of pendingPosition when no page switch is waiting. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page index requested while there were no categories to show, or NO_POSITION. Only the latest
+     * request is kept.
+     */
+    private int pendingPosition = NO_POSITION;
+    /** True from sending the category request until it has finished, whatever its outcome. */
+    private boolean loadingCategories = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -79,13 +90,69 @@
         inflater = LayoutInflater.from(getApplicationContext());
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(),categories);
         indicator.setAdapter(pagerAdapter);
+        loadCategories();
+        EventBus.getDefault().register(this);
+        Log.d("cccc","Fragment 将要创建View " + this);
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        Log.d("cccc","Fragment View将被销毁 " + this);
+        EventBus.getDefault().unregister(this);
+        // A waiting page switch was meant for this view, so a later view does not inherit it.
+        pendingPosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onFragmentStartLazy() {
+        super.onFragmentStartLazy();
+        Log.d("cccc","Fragment 显示 " + this);
+        // Gives an earlier failed load another try; does nothing if categories are present.
+        loadCategories();
+    }
+
+    @Override
+    protected void onFragmentStopLazy() {
+        super.onFragmentStopLazy();
+        Log.d("cccc","Fragment 掩藏 " + this);
+    }
+
+    @Override
+    protected void onPauseLazy() {
+        super.onPauseLazy();
+        Log.d("cccc","Fragment所在的Activity onPause, onPauseLazy " + this);
+    }
+
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        Log.d("cccc","Fragment所在的Activity onResume, onResumeLazy " + this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d("cccc","Fragment 所在的Activity onDestroy " + this);
+    }
+
+    /**
+     * Requests the categories unless they are already present or a request is still running. It is
+     * called when the view is created and each time the fragment is shown.
+     */
+    private void loadCategories() {
+        if (loadingCategories || !categories.isEmpty()) {
+            return;
+        }
+        // Set before sending, so that a callback delivered at once can already clear it.
+        loadingCategories = true;
         TrStatic.sendGetRequest(
                 TrStatic.buildRequest(TrStatic.apiUrl + "/getVideoCategory"),
                 new TrStatic.RequestCallback() {
             @Override
             public void onResult(String result, int typeInt) {
                 // 已有分类时不再刷新
-                if (categories!=null && categories.size()>0){
+                if (categories.size()>0){
                     return;
                 }
                 // The parsed categories are copied into the shared list rather than assigned,
@@ -94,6 +161,8 @@
                 categories.clear();
                 categories.addAll(list);
                 pagerAdapter.notifyDataSetChanged();
+                // Only after the notification does the pager have pages to switch to.
+                openPendingPage();
                 Logger.log("成功");
             }
 
@@ -108,47 +177,19 @@
 
             @Override
             public void onFinished() {
+                loadingCategories = false;
             }
         });
-        EventBus.getDefault().register(this);
-        Log.d("cccc","Fragment 将要创建View " + this);
-    }
-
-    @Override
-    protected void onDestroyViewLazy() {
-        super.onDestroyViewLazy();
-        Log.d("cccc","Fragment View将被销毁 " + this);
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onFragmentStartLazy() {
-        super.onFragmentStartLazy();
-        Log.d("cccc","Fragment 显示 " + this);
-    }
-
-    @Override
-    protected void onFragmentStopLazy() {
-        super.onFragmentStopLazy();
-        Log.d("cccc","Fragment 掩藏 " + this);
-    }
-
-    @Override
-    protected void onPauseLazy() {
-        super.onPauseLazy();
-        Log.d("cccc","Fragment所在的Activity onPause, onPauseLazy " + this);
-    }
-
-    @Override
-    protected void onResumeLazy() {
-        super.onResumeLazy();
-        Log.d("cccc","Fragment所在的Activity onResume, onResumeLazy " + this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.d("cccc","Fragment 所在的Activity onDestroy " + this);
+    }
+
+    // 分类加载完成后, 切换到之前请求的页
+    private void openPendingPage() {
+        if (pendingPosition == NO_POSITION || categories.isEmpty()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        indicator.setCurrentItem(position, false);
     }
 
     // 收到 "currentpostion_序号" 消息时切换到对应的页
@@ -160,6 +201,11 @@
             // "currentpostion_2" jumps to the third tab without animation. A segment that is not a
             // number makes parseInt throw.
             int currentpostion = Integer.parseInt(s.split("_")[1]);
+            // Without categories there is no page to show yet, so the index waits for them.
+            if (categories.isEmpty()) {
+                pendingPosition = currentpostion;
+                return;
+            }
             indicator.setCurrentItem(currentpostion, false);
         }
     }
